The menu options repository takes more code than its job needs. Each outcome of a request goes through a private method that only forwards to the callback, and the one for errors takes a throwable it never reads. The conversion of the response spends several statements, including redundant non-null assertions, on copying a list that may be null. Please simplify this so that the request and both of its outcomes can be read in one place. Callers must notice nothing: same results, same generic error message, same main-thread delivery, and comments that still match the code.

The work of this class is one RxJava chain: request the options, switch to the main thread, convert the wrapper, report to the callback. The chain itself is short, but its two ends are elsewhere. The success lambda calls handleResponse(list, callback), whose body is the single call callback.onApiResponseSuccess(genericItems). The error lambda calls handleError(e, callback), whose body is the single call to callback.onApiResponseFail with the generic_error string. To learn what a subscriber receives, I have to leave the chain twice and find that nothing else happens there.

Both methods are private, and each has one natural call site, in the subscribe call. They also need the callback passed in again, although the lambdas already capture it. handleError declares a Throwable parameter that its body never uses, so the signature suggests that the error influences the result when it does not. I prefer calling the callback directly in the two lambdas. Merging the two methods into one shared helper would be worse, because success and failure have no common logic, only a common callback.

transformApiData has the same kind of excess. It creates an empty ArrayList, reads menuOptions into a local val, checks it for null and for emptiness, and then calls addAll with menuOptions!!. The assertions are redundant, because the null check on that local val comes first. The emptiness check is redundant too, since addAll with an empty collection adds nothing. What remains is a simple rule: copy the options, and treat null as no options. The standard library expresses that as menuOptions.orEmpty().toMutableList().

I keep the copy on purpose. With orEmpty() alone, the callback would receive the wrapper's own list whenever menuOptions is not null, whereas today it always receives a separate one. I also choose toMutableList() over toList(). The declared type is List<GenericItem>, but the object delivered now is an ArrayList, and toList() may return an immutable instance for zero or one element. A consumer that casts the result is unlikely, yet a refactoring should not be what breaks it.

Take a wrapper whose menuOptions is null. The present code skips the if block and returns the empty ArrayList, so onApiResponseSuccess receives a list of size 0. In the new form, orEmpty() gives an empty list, toMutableList() copies it, and onApiResponseSuccess again receives a list of size 0. For a wrapper with two options, A and B, addAll now fills the new list with A and B in that order, and toMutableList() produces a new list with the same two elements in the same order.

The failure path also stays as it is. Suppose the request ends with an IOException. Today the error lambda passes it to handleError, which ignores it and calls onApiResponseFail with resourcesHelper.getString(R.string.generic_error). Afterwards the error lambda makes that same call itself and does not name the exception at all, which shows openly that its details are dropped. An exception thrown during the conversion ends in the same lambda, because map comes before subscribe in the chain. Reporting something more specific would be a change of behaviour, so I leave that out.

The order of the operators must not move. subscribeOn, observeOn and map stay where they are, so the conversion and both callbacks keep running on the main thread. The subscription still goes into disposable, which keeps cancellation as it is. MenuMoreModule constructs MenuRespositoryImpl, and neither the constructor nor the signature of loadMenuOptions changes, so nothing has to be adapted there.

Several comments depend on the structure I am replacing. The file header names handleResponse and handleError, so it has to describe the outcomes through onApiResponseSuccess and onApiResponseFail instead. The remark that the callback may touch UI directly belongs with the explanation of observeOn above the chain, where one comment can cover the conversion and both callbacks. The remark about dropped throwable details moves into the error lambda. The description of transformApiData can say that it copies the options into a new list, since that is the property worth protecting.

A test should pin down the observable behaviour rather than the private methods. With the schedulers overridden to run synchronously, a null menuOptions and an empty one should each give exactly one success call with an empty list. A response with two options should give both in order, in a list that is not the wrapper's own. A failing request should give one onApiResponseFail call with the generic_error text and no success call. Each of these expectations holds for the present code as well, so the same test can guard both forms.

@@ -1,9 +1,10 @@
 /*
  * Loads menu options from BadajozAPI with RxJava and reports them to a GenericApiResponseCallback.
  * loadMenuOptions starts the request on a new thread and switches to the Android main thread. It
- * turns the MenuOptionWrapper into a GenericItem list and passes it to handleResponse, or hands
- * any error to handleError. Every subscription goes into the injected CompositeDisposable, so its
- * owner can cancel pending requests by clearing or disposing it.
+ * turns the MenuOptionWrapper into a GenericItem list and passes it to onApiResponseSuccess, or
+ * reports any error through onApiResponseFail as one generic message. Every subscription goes into
+ * the injected CompositeDisposable, so its owner can cancel pending requests by clearing or
+ * disposing it.
  */
 package com.norvevik.besoccer.app.more_menu.model
 
@@ -29,58 +30,31 @@
     override fun loadMenuOptions(request: MenuOptionsRequest,
                                  callback: GenericApiResponseCallback<List<GenericItem>>) {
         // If the composite is already disposed, RxJava disposes the new subscription at once and
-        // no callback fires. The map runs after observeOn, so the conversion happens on the main
-        // thread, and an exception there reaches the error branch.
+        // no callback fires. The map and both callbacks come after observeOn, so all of them run on
+        // the main thread: the callback may touch UI directly, and an exception in the conversion
+        // reaches the error branch.
         disposable.add(
             badajozAPI.getMenuOptions(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { transformApiData(it) }
                 .subscribe({ list ->
-                    handleResponse(list, callback)
-                }, { e ->
-                    handleError(e, callback)
+                    callback.onApiResponseSuccess(list)
+                }, {
+                    // The throwable's details are dropped: every failure, network or conversion,
+                    // reaches the callback as the same generic_error string.
+                    callback.onApiResponseFail(
+                            resourcesHelper.getString(R.string.generic_error))
                 })
         )
     }
 
     /**
-     * Converter for the data.
+     * Copies the menu options of the response into a new list.
      */
     private fun transformApiData(menuOptionWrapper: MenuOptionWrapper): List<GenericItem> {
         // A null or empty menuOptions yields an empty list rather than an error, so the success
         // callback still fires.
-        val list: MutableList<GenericItem> = ArrayList()
-
-        val menuOptions = menuOptionWrapper.menuOptions
-
-        if (menuOptions != null && !menuOptions!!.isEmpty()) {
-            list.addAll(menuOptions!!)
-        }
-
-        return list
+        return menuOptionWrapper.menuOptions.orEmpty().toMutableList()
     }
-
-    // region callbacks
-
-    /**
-     * Internal success callback method.
-     */
-    private fun handleResponse(genericItems: List<GenericItem>,
-                               callback: GenericApiResponseCallback<List<GenericItem>>) {
-        // Runs on the main thread because of observeOn, so the callback may touch UI directly.
-        callback.onApiResponseSuccess(genericItems)
-    }
-
-    /**
-     * Internal error response method, reports a generic error message.
-     */
-    private fun handleError(throwable: Throwable,
-                            callback: GenericApiResponseCallback<List<GenericItem>>) {
-        // The throwable's details are dropped: every failure, network or conversion, reaches the
-        // callback as the same generic_error string.
-        callback.onApiResponseFail(
-                resourcesHelper.getString(R.string.generic_error))
-    }
-    //endregion
 }
